The reward video adapter repeats itself. The two optional values taken from extras go through the same nested checks twice, every log call spells out the same tag and platform prefix, and each failure builds its own error object by hand. The initialization failure and the SDK error callback also compose the same code-and-message text separately. A correction to one copy can easily miss the others. Each of these rules should be stated once. Listener calls, error codes, messages, log texts and their order must all stay exactly as they are.

The part of this adapter that matters is the mapping from SDK events to our own notify and error methods, and that mapping is hard to read at present. Each callback except the empty onVideoStart has one meaningful call, such as notifyClose or notifyReward, and above it a long logging expression that, outside onError, differs from its neighbours by a single word. Before that, loadRewardVideo spends most of its opening lines fetching two optional strings. I want the mapping to stand out and the supporting rules to be written once.

The clearest duplication is in the extras handling. For "userId" the code checks that extras is not null, that the key is present, that the value is not null and that it is a String, and only then casts it. For "extraData" it does the same again with a different key and a different local. Nothing distinguishes the two blocks apart from those names, so the rule that a value of another type is silently ignored lives in two places and could drift apart.

Several of those checks are also redundant. instanceof is already false for null, so the separate null test beside it decides nothing. The containsKey test adds nothing either, provided extras behaves as an ordinary map: get gives null for a missing key, and null ends up as null in the local anyway. What remains is one null check on extras, one lookup and one type test.

I put that into a private stringExtra method that takes the key and returns either the String or null. The comment explaining when the values stay null moves with it, reworded for a single key. The locals userID and extra keep their names and their meaning, so whatever reads them further down in the method needs no attention. They simply become two initialised declarations.

Take extras holding "userId" mapped to "u42" and "extraData" mapped to the Integer 7. Under the present lines userID becomes "u42", because every check passes, while extra stays null because the Integer fails instanceof. With stringExtra, the first lookup returns "u42" and the second finds a value that is not a String and returns null. If extras itself is null, both locals are null in either form. An empty string is still a String, so it passes through unchanged both ways.

Logging is the second repeated piece. Every log call here passes SdkConstants.LOG_TAG and then the platform constant followed by a space and the event text. I add logPlatform, which supplies the tag, the platform constant and that space. The call in onLoad then says just "onLoad", and the one in loadAd says "loadRewardVideoAd spaceId:" plus the id. The leading space moves out of the literals and into the helper, which is the one detail to watch, because leaving it in a literal would produce two spaces.

The third piece is the pair of SDK failure callbacks. onFail from initialization and onError from the reward listener both log an event name, then " code:", the code, ";message:" and the message, and afterwards pass the same code and message to onLoadError. The only real difference is that initialization gives an int code and the listener gives a String. I fold them into failLoadFromSdk, which takes the event name, the code as a String and the message, and which logs first and reports second, as both do today.

Suppose initialization fails with code 1001 and the message "timeout". Today the text after the platform constant is " onInitFail code:1001;message:timeout", and the listener gets an HXErrorInfo built from "1001" and "timeout". Afterwards onFail converts the int with String.valueOf before calling the helper, so the concatenation gives the same characters and the error object gets the same two arguments. A null message from the SDK still prints as "null" in the log and is still passed on as null in the error.

The remaining errors are raised by the adapter itself: no context, SDK unavailable, an exception while preparing the load, and the four failures in show. They are not logged through AdLog now, and I do not want this cleanup to start logging them. That is why the plain failLoad and failShow only build the HXErrorInfo and hand it over, and why failLoadFromSdk sits on top of failLoad instead of one method doing everything with a switch for logging.

I considered a single fail method with a parameter choosing between load and show. It would save a few lines, but the two channels are different events for the listener, and a flag at each call would hide which one is meant. Two small names keep that visible where the failure happens. The early returns also stay in loadAd and show, since a helper that reports an error cannot end the caller, and keeping the return beside the report makes the control flow plain.

Some differences look like duplication but are not. The exception in loadRewardVideo is reported with String.valueOf(e), whereas the one in show uses e.getMessage(), which can be null. Missing context in loadAd uses ERR_CONFIG_NULL as both code and message, while show pairs the same code with "context is null". I leave all of those arguments as they are, because a listener may well compare or display them. Each helper receives the values and does not decide them.

There is another route, which is to push these helpers up into BaseAdapter so that other adapters could share them. That may be worthwhile one day, but the platform prefix belongs to this adapter, and I would have to check how the others word their logs and errors first. Private methods here carry no such risk. The new methods take the error code as a String; ERR_CONFIG_NULL is already used as a message, and the other constants are probably Strings too, which compiling will confirm.

Nothing changes for callers. RewardVideoAdapterFactory constructs the adapter with a context, a config and itself as listener, and AdLoadingTest checks that the best ad is an instance of this class; neither the constructor nor the type is touched. The calls from inside the anonymous InitCallback and CJRewardListener still resolve to the enclosing adapter, just as notifyLoad and onLoadError do now, because the new names are distinct from the callback names.

A test should pin down what could slip unnoticed. For the extras, it should cover a String, a non-String, a null value, a missing key and a null map, and expect the String only in the first case. For failures, it should drive onFail and onError with known codes and check that the listener receives the same code and message once each. For show, passing null and then a context that is not an Activity, with an ad present for the latter, should give "context is null" and "context is not activity" as before.

@@ -52,16 +52,16 @@
     @Override
     public void loadAd() {
         if (context == null) {
-            onLoadError(new HXErrorInfo(SdkConstants.ERR_CONFIG_NULL, SdkConstants.ERR_CONFIG_NULL));
+            failLoad(SdkConstants.ERR_CONFIG_NULL, SdkConstants.ERR_CONFIG_NULL);
             return ;
         }
 
         if (!CjAdInitializer.getInstance().isSdkAvailable()) {
-            onLoadError(new HXErrorInfo(SdkConstants.ERR_SDK_NOT_IMPORTED, "sdk is not import"));
+            failLoad(SdkConstants.ERR_SDK_NOT_IMPORTED, "sdk is not import");
             return ;
         }
 
-        AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_CJ + " loadRewardVideoAd spaceId:" + spaceId);
+        logPlatform("loadRewardVideoAd spaceId:" + spaceId);
         CjAdInitializer.getInstance().init(appId, new InitCallback() {
             @Override
             public void onSuccess() {
@@ -70,9 +70,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_CJ + " onInitFail code:" + errCode
-                        + ";message:" + errMsg);
-                onLoadError(new HXErrorInfo(String.valueOf(errCode), errMsg));
+                failLoadFromSdk("onInitFail", String.valueOf(errCode), errMsg);
             }
         });
     }
@@ -80,25 +78,8 @@
     public final void loadRewardVideo() {
         try {
             rewardVideoAd = new CJRewardVideo();
-            // Both values stay null unless extras holds a String under "userId" or "extraData". A
-            // key mapped to null or to any other type is ignored.
-            String userID = null;
-            String extra = null;
-            if (extras != null) {
-                if (extras.containsKey("userId")) {
-                    Object obj = extras.get("userId");
-                    if (obj != null && obj instanceof String) {
-                        userID = (String) obj;
-                    }
-                }
-
-                if (extras.containsKey("extraData")) {
-                    Object obj = extras.get("extraData");
-                    if (obj != null && obj instanceof String) {
-                        extra = (String) obj;
-                    }
-                }
-            }
+            String userID = stringExtra("userId");
+            String extra = stringExtra("extraData");
 
             // setMainActivity receives the adapter's stored context, which is typed only as
             // Context. Preloading is turned off.
@@ -109,13 +90,13 @@
                     .setListener(new CJRewardListener() {
                         @Override
                         public void onLoad() {
-                            AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_CJ + " onLoad");
+                            logPlatform("onLoad");
                             notifyLoad();
                         }
 
                         @Override
                         public void onShow() {
-                            AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_CJ + " onShow");
+                            logPlatform("onShow");
                             notifyShow();
                         }
 
@@ -125,7 +106,7 @@
 
                         @Override
                         public void onVideoEnd() {
-                            AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_CJ + " onVideoEnd");
+                            logPlatform("onVideoEnd");
                             notifyVideoComplete();
                         }
 
@@ -133,27 +114,25 @@
                         // verified, with an amount of 1 and no extra data.
                         @Override
                         public void onReward(String info) {
-                            AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_CJ + " onReward");
+                            logPlatform("onReward");
                             notifyReward(true, 1, null);
                         }
 
                         @Override
                         public void onClose() {
-                            AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_CJ + " onClose");
+                            logPlatform("onClose");
                             notifyClose();
                         }
 
                         // Errors from any stage, including playback, are reported as load errors.
                         @Override
                         public void onError(String code, String err) {
-                            AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_CJ + " onError code:" + code
-                                    + ";message:" + err);
-                            onLoadError(new HXErrorInfo(code, err));
+                            failLoadFromSdk("onError", code, err);
                         }
 
                         @Override
                         public void onClick() {
-                            AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_CJ + " onClick");
+                            logPlatform("onClick");
                             notifyClick();
                         }
                     });
@@ -162,7 +141,7 @@
             e.printStackTrace();
             // An exception here is reported to the listener as well as printed, using the
             // exception's string as the message.
-            onLoadError(new HXErrorInfo(SdkConstants.ERR_INTERNAL, String.valueOf(e)));
+            failLoad(SdkConstants.ERR_INTERNAL, String.valueOf(e));
         }
     }
 
@@ -176,25 +155,25 @@
         try {
             //1、判断传入的context 是否为空
             if (context == null) {
-                onShowError(new HXErrorInfo(SdkConstants.ERR_CONFIG_NULL, "context is null"));
+                failShow(SdkConstants.ERR_CONFIG_NULL, "context is null");
                 return;
             }
 
             //2、如果广告对象为空
             if (rewardVideoAd == null) {
-                onShowError(new HXErrorInfo(SdkConstants.ERR_AD_NULL, "ad is null"));
+                failShow(SdkConstants.ERR_AD_NULL, "ad is null");
                 return;
             }
 
             if (!(context instanceof Activity)) {
-                onShowError(new HXErrorInfo(SdkConstants.ERR_NOT_ACTIVITY, "context is not activity"));
+                failShow(SdkConstants.ERR_NOT_ACTIVITY, "context is not activity");
                 return;
             }
 
             rewardVideoAd.showAd((Activity) context);
         } catch (Exception e) {
             e.printStackTrace();
-            onShowError(new HXErrorInfo(SdkConstants.ERR_SHOW_EXCEPTION, e.getMessage()));
+            failShow(SdkConstants.ERR_SHOW_EXCEPTION, e.getMessage());
         }
     }
 
@@ -226,5 +205,47 @@
         super.release();
     }
 
+    /**
+     * Returns the String stored in extras under key. It is null when extras is absent or when the
+     * key is missing, mapped to null or mapped to any other type.
+     */
+    private String stringExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Logs one message under the shared tag, prefixed with the platform name and a space.
+     */
+    private void logPlatform(String message) {
+        AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_CJ + " " + message);
+    }
+
+    /**
+     * Logs a failure delivered by an SDK callback, then reports it as a load error with the same
+     * code and message.
+     */
+    private void failLoadFromSdk(String event, String code, String message) {
+        logPlatform(event + " code:" + code + ";message:" + message);
+        failLoad(code, message);
+    }
+
+    /**
+     * Reports a load error without logging it.
+     */
+    private void failLoad(String code, String message) {
+        onLoadError(new HXErrorInfo(code, message));
+    }
+
+    /**
+     * Reports a show error without logging it.
+     */
+    private void failShow(String code, String message) {
+        onShowError(new HXErrorInfo(code, message));
+    }
+
 
 }
